PaymentDetails carries a subscription start and end date but cannot say how long the subscription lasts, so every screen wanting that must subtract two nullable values itself. Offer the length directly, with no value when the dates give none, leaving JSON and parcel contents unchanged.

The class holds subscriptionStartDate and subscriptionEndDate as separate nullable Long values and offers nothing that relates them. Anyone who wants the length of the window has to handle two possible nulls and decide what a reversed pair means, and different places could easily settle that differently. The two dates live here, so the answer belongs here too.

I want a read-only property, subscriptionDuration, worked out on each read. An eleventh constructor parameter would be the wrong shape: the header says writeToParcel and the private constructor must keep the same ten-field order, and a stored length could go stale, because subscriptionEndDate is a var. A getter with no backing field gives Gson nothing to map and leaves the parcel layout alone. That matters because TransactionResult writes and reads a PaymentDetails inside its own parcel, so an extra value on one side would shift whatever follows. The header comment should say that this property stands outside the ten fields.

The result stays in whatever unit the dates use. They are probably epoch milliseconds, but nothing here states it, so I do not convert to days. With a start of 1700000000000 and an end of 1702592000000, today a caller gets only those two numbers; the property gives 2592000000, which is thirty days if the unit is milliseconds. With the same start and a null end it gives null.

Equal dates give 0, since that is a real, empty window. An end before the start gives null instead of a negative length, which would make no sense to display. Because both dates are mutable, I copy each into a local before comparing, which also avoids the need for a non-null assertion. A test should pin down the normal case, each date missing in turn, equal dates and reversed dates, and that changing subscriptionEndDate changes the next read. A parcel round trip should still yield the same duration.

@@ -4,6 +4,8 @@
  * property names differ from their JSON keys: paymentmode comes from gateway, and
  * subscriptionStartDate comes from subStartDate. writeToParcel and the private constructor must
  * keep the same ten-field order, with an int marker of 0 or 1 before each nullable Long or Int.
+ * subscriptionDuration is not one of the ten: it is computed from the two subscription dates on
+ * each read, and appears neither in the JSON nor in the parcel.
  * Because it is a plain class rather than a data class, it has no generated equals or copy.
  */
 package com.misarix.billing.model.createOrder.response
@@ -25,6 +27,19 @@
     @SerializedName(value = "currencySign") @Expose var currencySign: String?,
     @SerializedName(value = "isSiSupported") @Expose var isSiSupported: Int?
 ) : Parcelable {
+    /**
+     * Length of the subscription window, in the same unit as the two dates it is taken from.
+     * Null when either date is missing or when the end lies before the start; equal dates give 0.
+     * It must stay without a backing field, so that Gson does not pick it up.
+     */
+    val subscriptionDuration: Long?
+        get() {
+            val start = subscriptionStartDate ?: return null
+            val end = subscriptionEndDate ?: return null
+            // A reversed pair has no meaningful length, so no negative value is handed out.
+            return if (end < start) null else end - start
+        }
+
     /**
      * Reads mirror writeToParcel exactly. freeTrial and amount have no marker because they cannot
      * be null, so misaligning one read shifts every later field.
